Pages built on the base fragment can only report when they were attached. That moment says little about how long a reader looks at a page: a pager may attach it well before it is selected, and it may later sit paused or hidden for minutes. Page statistics need the real figure. Every such fragment should be able to say, at any moment, how many milliseconds it has been in front of the user since it was created, leaving out paused, hidden and unselected time. The total should survive activity recreation. The recorded entry time must stay as it is.

The only timing this base class offers is `enterTime`, a public `long` set from `System.currentTimeMillis()` in `onAttach`. Anyone who wants to know how long a page was read has to subtract that value from the current time. The result is the age of the attachment, and it equals reading time only when the page is shown at once and never leaves the front until it is measured.

The cause is that attachment and visibility are different things. A fragment is attached once and then goes through any number of resumes and pauses. It can be hidden by a transaction while it stays resumed, and a pager can prepare it as a neighbour long before anyone swipes to it. A single timestamp cannot describe that; it takes a sum of separate stretches, each with a start and an end.

The gap matters for this class in particular. I know that a channel statistics helper in the program takes one of these fragments together with a `ViewPager`, so pages here do live in pagers and are measured. How that helper works out its figures still has to be checked, and I leave it alone. What the base class can do is offer a correct number that any subclass or helper may read.

One tempting shortcut is to move the assignment of `enterTime` to the moment of resuming. I reject it because the field is public and other code probably reads it as the entry time, so its meaning must not shift. It would also lose every stretch but the latest. Another candidate is the existing `onResumeLoaded` hook, but its name suggests a resume combined with some loading state, and it has no matching end signal beside it. The plain `onResume` and `onPause` callbacks come as a pair, which is what a stretch needs.

So I keep two private values: `onScreenMillis`, the sum of finished stretches, and `onScreenSince`, the start of the running one, or `NOT_ON_SCREEN` when none is running. One private method, `updateOnScreen`, decides whether the page is in front of the user and opens or closes a stretch only when that answer changes. Callbacks may arrive twice or in an awkward order, and a repeated answer then does nothing, so no stretch is counted twice and none is restarted halfway.

Being in front means three things together: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint is deprecated, yet a pager that keeps its neighbours resumed announces the selected page through it and nothing else. The hint defaults to true, so pages outside such a pager are unaffected. Where a pager limits the lifecycle of its neighbours instead, the resumed condition already excludes them. Overriding the setter needs a deprecation suppression, which I find acceptable for covering both kinds of pager.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be corrected by the network or by the user while a page is open, and a stretch could then come out negative or hours too long. The elapsed clock only moves forward, and it is never negative, so -1 is a safe marker for no running stretch. The price is that a start value means nothing after a reboot, which is why only the sum goes into saved state and never the start.

Take a page attached when the elapsed clock reads 1,000, resumed at 61,000, paused at 71,000, resumed again at 100,000 and measured at 105,000. Subtracting `enterTime` today gives 104,000 milliseconds, provided the wall clock runs evenly. With the new accounting the first stretch adds 10,000, the running one contributes 5,000, and `getOnScreenMillis` returns 15,000. Measured at 90,000, between the two stretches, it returns 10,000, while the attach based figure is 89,000 and still growing.

Now take a pager neighbour that is attached and resumed at 2,000 with its hint false, selected at 30,000 and swiped away at 42,000. At that last moment the attach based figure is 40,000. Under the new code the resume opens nothing because the hint is false, the hint turning true opens a stretch at 30,000, and the hint turning false closes it, so the answer is 12,000. The later pause finds no running stretch and leaves the sum untouched.

Activity recreation needs its own care. A rotation builds a new instance whose fields start at zero, although for the reader it is the same visit. I therefore write the current total in `onSaveInstanceState` and read it back in `onCreate`, before the injection and the event bus registration. With no saved state the sum is set to 0, so an instance that is removed and later added again begins a new count. Doing this in `onCreate` rather than in `onAttach` also suits a retained instance, which is attached again without being created again and so keeps its sum.

Some limits remain. In split screen a page can be visible while paused, and I do not count that time, because paused is the only signal available here for the reader being elsewhere. A fragment nested in a hidden parent depends on whether the fragment library passes the hidden state down, which still has to be checked for the version in use. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would keep a stretch open until the next pause; the framework enforces the super call for `onResume` and `onPause`, so the damage is bounded there.

For existing subclasses nothing they call changes. The new overrides all call super first, `enterTime` is assigned exactly as before, and the only additions they could notice are one public getter and one extra key in the saved state. That key is prefixed with the class's own name, so a clash with a key chosen by a subclass is very unlikely. The class description at the top should mention the new duty too, since it sums up what the base fragment does.

A test should drive a small subclass through the lifecycle with a controllable clock and pin the two sequences above, with 15,000 and 12,000 as the expected answers. It should also hide and show a resumed page, send the same hint twice and confirm that the total does not jump, and read the total both during a stretch and after it. Finally, it should recreate the activity with a total of 15,000 and see the count continue from there, then create a page without saved state and see it start at 0.

@@ -3,16 +3,19 @@
  * host. On create it injects ARouter fields and registers with EventBus when isEventBus returns
  * true, and on destroy it unregisters under the same check. It flags the view as prepared, touches
  * and later drops its page-record entry keyed by its hash code, and offers a back-press hook, a
- * keyboard toggle and paging fields starting at page 1 of 10.
+ * keyboard toggle and paging fields starting at page 1 of 10. Apart from the entry time it sums the
+ * time the page is in front of the user, and carries that sum through the saved state.
  */
 package com.dravator.basic.core.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,9 +36,19 @@
     protected Context context;
     public long enterTime;
 
+    private static final String STATE_ON_SCREEN_MILLIS = "BaseAbsFragment.onScreenMillis";
+    private static final long NOT_ON_SCREEN = -1;
+
+    // Sum of the finished stretches on screen, and the start of the running one on the elapsed
+    // realtime clock, or NOT_ON_SCREEN while there is none.
+    private long onScreenMillis;
+    private long onScreenSince = NOT_ON_SCREEN;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Marks the attach only. A pager can attach a page long before it is seen, so the time on
+        // screen is kept separately.
         enterTime = System.currentTimeMillis();
         // The cast requires the host context to be an Activity; anything else throws here.
         this.activity = (Activity) context;
@@ -45,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes on counting, a page without saved state starts again at zero.
+        onScreenMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_ON_SCREEN_MILLIS);
         ARouter.getInstance().inject(this);
         if (isEventBus()) {
             EventBus.getDefault().register(this);
@@ -64,9 +80,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
+    }
+
+    // A pager that keeps its neighbours resumed tells the selected page apart by this hint only.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen(isResumed());
+    }
+
+    @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
         Modules.instance.pageRecords.get(hashCode());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateOnScreen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ON_SCREEN_MILLIS, getOnScreenMillis());
     }
 
     @Override
@@ -91,6 +139,32 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Milliseconds the page has been in front of the user since it was created, including the
+     * running stretch. Time spent paused, hidden or as an unselected pager page is left out.
+     */
+    public long getOnScreenMillis() {
+        if (onScreenSince == NOT_ON_SCREEN) {
+            return onScreenMillis;
+        }
+        return onScreenMillis + SystemClock.elapsedRealtime() - onScreenSince;
+    }
+
+    /** Opens or closes a stretch on screen, and does nothing when the state has not changed. */
+    @SuppressWarnings("deprecation")
+    private void updateOnScreen(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == (onScreenSince != NOT_ON_SCREEN)) {
+            return;
+        }
+        if (onScreen) {
+            onScreenSince = SystemClock.elapsedRealtime();
+        } else {
+            onScreenMillis = getOnScreenMillis();
+            onScreenSince = NOT_ON_SCREEN;
+        }
     }
 
 
